The text renderer can only draw one line of text. A string with a line break comes out on a single line, and text wider than the bitmap is cut off at its right edge. Callers also cannot find out how tall a bitmap must be to hold a given text. Chart labels and notes are often longer than one line, so we need a way to draw text that starts a new line at each break and wraps to fit a given width. Callers also need to learn the height the wrapped text will take before they create the bitmap.

Today the renderer sets up a Paint in initPaint and works out a single baseLine from the font metrics. It then offers two drawText variants. The first measures the text and draws it at baseLine, starting three quarters of its width left of coorX. The second draws at an explicit coorX and coorY. Both hand the whole string to canvas.drawText in one call. Canvas.drawText knows nothing about line breaks or available width, so a "\n" in the string does not start a new line, and whatever runs past the bitmap's right edge is simply lost.

The metrics that initPaint computes already hold what a multi-line layout needs. The local height is the ceiling of descent minus ascent, and that is the line height. The baseLine formula places one line's baseline inside a box of that height. So line i can sit in the box from i times height to (i+1) times height, with its baseline at baseLine plus i times height. initPaint throws height away after it computes baseLine. The first thing I need is to keep it in a field, lineHeight, so later drawing and measuring can use it.

Take the example the comment in initPaint already works through: ascent -20, descent 5, top -22, bottom 6. The height is 25 and baseLine is 20.5. Now draw "Total\nLucky" at coorX 4 with the second drawText variant and coorY 20.5. Both words land on one line at y 20.5, and the break shows up as whatever the typeface does with a control character. With the new wrapped drawing, "Total" is drawn at (4, 20.5) and "Lucky" at (4, 45.5), one lineHeight lower.

I am adding this as new methods rather than changing drawText. No uses of drawText are found, but that three-quarter offset is clearly chosen on purpose for a single label. Making drawText wrap would move existing labels around. A separate drawWrappedText leaves both drawText variants exactly as they are.

drawWrappedText comes in two forms. One takes an explicit maxWidth. The other uses the room between coorX and the bitmap's right edge, bitmap.getWidth() minus coorX, which is the natural default for a label placed inside its own texture. Wrapped lines are always left-aligned at coorX. The three-quarter offset of the first drawText makes no sense for a block of several lines of different widths, so I do not carry it over.

The wrapping itself lives in a private helper, wrapLines. It first splits on "\n" with a limit of -1, so trailing and repeated breaks still produce empty lines. Each paragraph is then split on single spaces, and words are added greedily while paint.measureText of the growing line stays within maxWidth. When a word does not fit, the current line is closed and the word starts the next one. Splitting on a single space keeps runs of spaces. "a  b" yields "a", "" and "b", and rejoining them with single spaces restores the double space in the measured and drawn line. An empty paragraph yields one empty word, which measures 0 and so becomes an empty line. That keeps deliberate blank lines.

A single word wider than maxWidth needs its own handling, or it would overflow just as drawText does now. For that case I use paint.breakText, which reports how many characters fit into maxWidth. The word is cut into chunks of that size, and what is left continues as the start of the next line. If breakText returns 0, which happens when not even one glyph fits, I force a count of 1 so the loop always makes progress. The same guard covers a zero or negative maxWidth, for example a coorX at or past the bitmap's right edge. Then every character ends up on its own line instead of the loop spinning forever.

Vertical overflow also needs a rule. drawText draws its one line even when the bitmap is shorter than the line, and the canvas clips it. I keep that for the first wrapped line so a short bitmap still shows something. Later lines are drawn only if their whole box fits, that is if (i+1) times lineHeight is no more than the bitmap height. Take a bitmap 40 pixels high with lineHeight 25. Line 0 is drawn. Line 1 would need 50 pixels, so it and everything after it are dropped. I do not draw half-visible lines. Drawing stops at the first line that does not fit, because the lines run top to bottom and none after it can fit either.

Callers also need to size the bitmap before they have it. The class comment says initBitmap comes after initPaint, and wrapping only needs the paint. So measureWrappedHeight(text, maxWidth) runs the same wrapLines and returns the line count times lineHeight. A caller can call initPaint, measure, and then pass the result to initBitmap. For "Total\nLucky" with the metrics above, that gives 50. A small getLineHeight accessor lets callers do their own spacing arithmetic with the same value the layout uses. Because drawing and measuring share wrapLines, the measured height and the drawn height cannot drift apart.

The new code needs java.util.List and java.util.ArrayList. I put them in their own import group after the rajawali imports. I also rewrite the class comment so the ordering rules stay true: drawWrappedText needs both paint and canvas, like drawText, while measureWrappedHeight needs only the paint. The initPaint comment now says the computed height is also kept as the line height. drawWrappedText sets the paint colour the same way drawText does and does not clear the canvas. Callers still decide when to call clearCanvas, as they do now.

There are a few edge cases I accept. A null text throws, just as drawText throws on measureText(null). Trailing spaces at the end of a paragraph are lost because String.split drops trailing empty strings. That is harmless here, since the text is left-aligned. Carriage returns are not treated as breaks. Chart strings are probably built in code with "\n", so that seems fine for now.

A test should pin down a few cases. A string with "\n" gives one line per paragraph, and a trailing "\n" adds an empty line. Words wrap greedily at maxWidth. A single overlong word is split by breakText and never loops with a maxWidth of 0. measureWrappedHeight equals the line count times getLineHeight. drawWrappedText draws the first line even in a bitmap shorter than lineHeight, and drops any later line whose box runs past the bitmap's height. It should also check that both drawText variants still draw at exactly the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Renders text into an Android bitmap that serves as the texture of a double-sided, transparent
  * Rajawali plane. Calls must follow an order: create, then initPaint, then initPlane, then
- * initBitmap, which attaches the texture to the material that initPlane made; drawText needs both
- * the paint and the canvas. getTexture hands the latest bitmap to the texture. remove releases the
- * texture, material, plane and bitmap, while removePlane only detaches and destroys the plane.
+ * initBitmap, which attaches the texture to the material that initPlane made; drawText and
+ * drawWrappedText need both the paint and the canvas, while measureWrappedHeight needs only the
+ * paint, so it can size the bitmap before initBitmap. getTexture hands the latest bitmap to the
+ * texture. remove releases the texture, material, plane and bitmap, while removePlane only detaches
+ * and destroys the plane.
  */
 package com.albetra.luckychart.render;
 
@@ -22,6 +24,9 @@
 import org.rajawali3d.materials.textures.Texture;
 import org.rajawali3d.primitives.Plane;
 import org.rajawali3d.renderer.Renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRender {
 	private static final String TAG = "TextRender";
@@ -33,6 +38,8 @@
 	private Texture texture;
 	private Plane plane;
 	private float baseLine;
+	// Distance between the baselines of two consecutive lines of wrapped text
+	private float lineHeight;
 
 	private TextRender(String name) {
 		this.name = name;
@@ -52,9 +59,23 @@
 		// Baseline that centres the text vertically within its line height
 		int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 		// For example, with ascent -20, descent 5, top -22 and bottom 6, the height is 25 and the
-		// baseline is (25 - 6 + 22) / 2 = 20.5.
+		// baseline is (25 - 6 + 22) / 2 = 20.5. The height is also kept as the line height, so
+		// wrapped line i has its baseline at baseLine + i * lineHeight.
 		baseLine = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-		return this;
+		lineHeight = height;
+		return this;
+	}
+
+	public float getLineHeight(){
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the height that text needs once wrapped to maxWidth, so callers can size the bitmap.
+	 * Needs only initPaint.
+	 */
+	public float measureWrappedHeight(String text, float maxWidth){
+		return wrapLines(text, maxWidth).size() * lineHeight;
 	}
 
 	public TextRender initPlane(float width,float height){
@@ -103,6 +124,31 @@
 		canvas.drawText(text, coorX - textWidth*3/4, baseLine, paint);
 		return this;
 	}
+
+	/**
+	 * Draws text left-aligned at coorX, starting a new line at each line break and wrapping it to
+	 * the room left between coorX and the right edge of the bitmap.
+	 */
+	public TextRender drawWrappedText(int textColor,String text,float coorX){
+		return drawWrappedText(textColor, text, coorX, bitmap.getWidth() - coorX);
+	}
+
+	/**
+	 * Draws text left-aligned at coorX, wrapped to maxWidth. The first line is always drawn, as
+	 * with drawText; a later line is drawn only if it fits fully within the bitmap's height.
+	 */
+	public TextRender drawWrappedText(int textColor,String text,float coorX,float maxWidth){
+		paint.setColor(textColor);
+		List<String> lines = wrapLines(text, maxWidth);
+		int bitmapHeight = bitmap.getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && (i + 1) * lineHeight > bitmapHeight) {
+				break;
+			}
+			canvas.drawText(lines.get(i), coorX, baseLine + i * lineHeight, paint);
+		}
+		return this;
+	}
 	
 	public TextRender drawText(int textColor,String text,float coorX,float coorY){
 		paint.setColor(textColor);
@@ -142,6 +188,44 @@
 	}
 	
 	/**
+	 * Splits text at line breaks, then fills each line greedily with words up to maxWidth. A word
+	 * wider than maxWidth on its own is broken wherever it runs out of room.
+	 */
+	private List<String> wrapLines(String text, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.split(" ");
+			StringBuilder current = new StringBuilder();
+			for (String word : words) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				String rest = word;
+				while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					// Always take at least one character so the loop ends even if none fits
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current.append(rest);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * Logs a warning and returns false for null, so callers can skip work.
 	 */
 	public static boolean checkTextRender(TextRender textRender){
